When a like entry fails to build in `showLike`, the log holds only a bare stack trace. Nothing says which part of the entry was being filled in, for which like, or whether a half-filled entry stayed in the list. Likes shown while the view is off screen, and delayed messages thrown away when it detaches, leave no trace at all. Please make these cases readable from the device log under the view's own name, keeping the stack trace. Nicknames and avatar addresses must not be written into the new messages. What appears on screen and the timing must not change.

`showLike` does three separate things: it inflates an entry and adds it to the list, it fills in the number, avatar and nickname, and it queues message 1 with a delay of 3000 ms. The first two sit in one `try` that catches every `Exception` and calls `e.printStackTrace()`. On Android that lands in the log under the generic `System.err` tag, mixed with everything else that prints there, and it carries none of the values the call was given. Somebody looking at a blank or half-filled entry has to start from line numbers.

The order inside the `try` makes this worse than it first looks. `addView` runs before any binding, so an exception from a later line leaves the entry in the list with only part of its content. An exception from `View.inflate` leaves no entry at all. Both outcomes print the same kind of trace today, and in both the message is still queued, because the send stands outside the `try`. Whether an entry stayed behind is therefore the most useful single fact to report, along with the point the method had reached.

I want a local `step` string that is moved forward before each stage, and one `Log.e` in the catch that reports it. The alternative is a `try` around each stage, but that would let later stages run after an earlier one failed and so change what ends up on screen. Keeping the single `try` leaves the control flow as it is. A missing text view also shows up sensibly: `findViewById` returns null without throwing, so the exception comes from the `setText` that follows, and the step names the field concerned.

For the entry left behind, I compare `getChildCount()` with the count taken at the start of the call. Deriving it from `step` would be a guess if `addView` itself threw, whereas the count says what is actually in the list. Nothing else in the method adds or removes children, and the view should only be touched from the UI thread, so the comparison is reliable.

Take a call with like number 7, nickname "abc" and an avatar string of 40 characters, where the image loader throws. Today the log gets the trace under `System.err`, and the entry stays with its number set and its nickname never set. With the new lines the same entry stays, and the log under `CanvasLikeView` reads "showLike failed at step 'load avatar': likeNumber=7, nickname 3 chars, avatar 40 chars, entry in list=true", followed by the trace. If inflation throws instead, the step is 'inflate entry' and the last value is false, which tells the reader that a message was queued with no entry of its own.

The nickname and avatar are user data, so the message gives only their lengths, or "null" when they are absent. That is enough to separate a missing value from an empty or oddly long one. A small helper, `describeText`, keeps both values formatted alike and copes with null, so the reporting cannot throw while it handles another failure. The exception's own text is still printed with the trace, as it is now, and I leave that alone.

The second gap is the life of the delayed messages. `onDetachedFromWindow` clears the handler, but a `showLike` call arriving after that queues a new message which nothing drops until another detach. That probably happens when a like arrives late, as the screen is being left. I log a warning when `isAttachedToWindow()` is false, with the number of entries. A call made before the first attach triggers it too; that is harmless but unusual enough to be worth a line. The call still goes ahead, since refusing it would change behaviour.

On detach, `removeCallbacksAndMessages(null)` silently discards whatever is waiting. If the handler's response to message 1 is to take an entry out, which is probably so but lives in `RefreshListener` and still has to be checked, then dropped messages mean entries that linger if the view is attached again. So before clearing I ask `hasMessages(1)` and write a debug line with the entry count. It has to come first, because afterwards the answer is always false. An ordinary detach with nothing pending stays quiet.

A test should pin down that a failure during binding logs the right step with the entry reported as present, that a failure during inflation reports it as absent, and that message 1 is queued in both cases. It should also check that neither the nickname nor the avatar string appears in the composed message, that null values read as "null", and that detaching logs only when a message is waiting. I also extend the comment on `showLike`, so a reader knows that failures are logged and not thrown.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.quatatec.lib_component_common.image.ImageLoader;
 
 public class CanvasLikeView extends LinearLayout {
+    private static final String TAG = "CanvasLikeView";
+
     /**
      * Built on the main looper, so queued messages are handled on the UI thread; the handler is
      * given this view.
@@ -45,27 +48,57 @@
 
     /**
      * Adds a like entry with count, avatar and nickname, then posts message 1 to the handler after 3 seconds.
+     * A failure is logged, not thrown, with the step it happened in and whether the entry stayed in the list.
      */
     public void showLike(int likeNumber, String nickname, String avatar) {
+        int entriesBefore = getChildCount();
+        // Names the step under way, so a failure can be reported with the point it reached.
+        String step = "inflate entry";
         try {
             View likeView = View.inflate(getContext(), R.layout.canvas_view_like, null);
+            step = "add entry";
             this.addView(likeView);
+            step = "find views";
             TextView tvLikeNumber = likeView.findViewById(R.id.tvLikeNumber);
             TextView tvLikeNickName = likeView.findViewById(R.id.tvLikeNickName);
             ImageView ivAvatar = likeView.findViewById(R.id.iv_like_avatar);
+            step = "set like number";
             tvLikeNumber.setText(likeNumber + "");
+            step = "load avatar";
             ImageLoader.load(ivAvatar, avatar, 0, 0, 138);
+            step = "set nickname";
             tvLikeNickName.setText(IdentityTextUtils.ellipsize(IdentityTextUtils.normalize(nickname), 8));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entry is added before it is filled in, so a late failure leaves it half bound.
+            Log.e(TAG, "showLike failed at step '" + step + "': likeNumber=" + likeNumber
+                    + ", nickname " + describeText(nickname)
+                    + ", avatar " + describeText(avatar)
+                    + ", entry in list=" + (getChildCount() > entriesBefore), e);
         }
         // Outside the try, so a message is queued even when inflating or binding throws.
         handler.sendEmptyMessageDelayed(1, 3000);
+        if (!isAttachedToWindow()) {
+            // After a detach, nothing drops this message until the view is detached again.
+            Log.w(TAG, "showLike called while not attached to a window, entries in list="
+                    + getChildCount());
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only, as nicknames and avatars are user data.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
+            // Asked before the removal below, after which nothing is pending any more.
+            if (handler.hasMessages(1)) {
+                Log.d(TAG, "Detached with delayed messages pending, dropping them, entries in list="
+                        + getChildCount());
+            }
             // A null token removes every pending message and callback, so no delayed message is
             // handled after detachment.
             handler.removeCallbacksAndMessages(null);
